The colour picker only lets people reach a custom theme colour by dragging the hue, saturation and brightness sliders or tapping one of the fixed swatches. There is no way to type an exact colour code, and no way to read the chosen colour back as text. Users who want a specific brand or school colour cannot reproduce it.

We need two things. The picker's current colour and the saved colour should be readable as "#RRGGBB". Typed codes (#RGB, #RRGGBB or #AARRGGBB, with or without "#", any case) should be accepted and applied exactly as a slider pick is. Invalid input must be rejected without touching the saved preferences.

Today the only path from user input to a stored custom colour is applyColor. It takes three g1.g1_2 states, turns them into one colour with ColorUtils.hsv(hue.g(), saturation.g(), brightness.g()), wraps that in a new e2.v_2 and writes it to GlassPrefs.customColor. It then sets the theme source to ThemeSource.Color, calls GlassPrefs.update(), and calls GlassPrefs.save() only when save is true. Every caller I know of goes through live slider states: the palette content, a branched action and a side effect that saves. Nothing accepts a colour expressed any other way, and nothing in the file turns a colour back into a printable code.

The reverse direction is also buried. ColorPickerDialog picks its starting colour inline inside the remembered-slot block. It uses GlassPrefs.getCustomColor(), or GlassPrefs.getDefaultPalette().primary when nothing is saved, and feeds it through Color.colorToHSV(e2.g0_2.H(initialColor), values). A hex readout of the saved colour needs that same fallback rule. If I copied it, the two could drift apart, and the readout could show a colour the dialog does not open on. So I want to lift the rule into one place and have the dialog call it.

I keep the seeding in the dialog exactly as it behaves now, in a new form. The new savedColor() returns the long colour using the same conditional. savedColorHsv() converts it with Color.colorToHSV into a fresh three-element array. The dialog's slot block calls savedColorHsv(), remembers the array with composer.l0 and assigns hsvValue as before. The order of composer.P() reads is untouched, which matters because the dialog comment says slots are read in a fixed sequence. The brightness floor of 0.08 still applies only to the dialog's starting state, further down, and I leave it there.

For the write side, I pull the tail of applyColor into a private storeColor(long color, boolean save). That covers setting customColor, switching the theme source, calling update and the optional save. applyColor keeps its signature and its unused glassPrefs parameter, because callers pass GlassPrefs.INSTANCE or a prefs object positionally. Its behaviour is identical: the same ColorUtils.hsv call feeds storeColor. The alternative would be to build an e2.v_2 straight from the parsed ARGB value with e2.g0_2.d. I decide against that. Every custom colour stored today comes out of ColorUtils.hsv. Routing typed codes through colorToHSV and then ColorUtils.hsv keeps stored values produced by a single function, probably with the same alpha and rounding conventions. The round trip may differ from the typed code by rounding in the last bit of a channel; I accept that in exchange for one storage path.

Parsing gets its own pure function, parseHex(String), which returns HSV in the same ranges colorToHSV gives (hue 0..360, saturation and value 0..1), or null when the text is not a colour. It trims whitespace, drops one leading '#', and accepts only lengths 3, 6 and 8. A 3-digit code is expanded by doubling each digit. An 8-digit code is read as AARRGGBB and the alpha pair is dropped, since the stored colour is always the opaque result of ColorUtils.hsv. I check digits with an explicit ASCII test instead of Character.digit. Character.digit accepts full-width and other Unicode digits, and Integer.parseInt would then parse them too. That would let odd input through that no colour code contains. Six hex digits are at most 0xFFFFFF, so Integer.parseInt(rgb, 16) cannot overflow. OR-ing in 0xFF000000 gives the opaque int that colorToHSV expects.

Returning the HSV array from the parser, instead of just a boolean, matters for the dialog case. applyHexColor(String, boolean) parses, returns null without touching GlassPrefs when the text is rejected, and otherwise stores the colour through storeColor and returns the array. The hue, saturation and brightness states are remembered inside ColorPickerDialog. I do not want this file to depend on a setter of g1.g1_2 that it never calls today. So a text field in the dialog gets the values back and can move its own sliders, and the slider position and stored colour stay in agreement.

For formatting I add colorHex(long). It converts with e2.g0_2.H, masks with 0xFFFFFF to drop alpha, and formats with "#%06X" under Locale.ROOT, so the letters are always upper case and always ASCII regardless of device locale. That needs java.util.Locale as a new import. currentHex takes the three states and formats ColorUtils.hsv of their values; it is the same colour ColorPickerDialog computes as currentColor for its preview. savedColorHex formats savedColor(). It is probably what the theme dialog's hex preview caption wants, though that caller builds its own hex string today and I leave it alone.

Some examples of what parseHex gives. "#1E88E5" strips to "1E88E5", becomes the int 0xFF1E88E5 and yields its HSV. "f0a" expands to "ff00aa". " #FF1E88E5 " trims, strips the "#", drops "FF" and yields the same HSV as the first example. "#12345" has length 5 and gives null, "#GGGGGG" fails the digit test and gives null, and null input gives null. In each null case applyHexColor returns before storeColor, so customColor, the theme source and the saved file are unchanged. Today none of these inputs has anywhere to go at all.

On the formatting side, a colour whose int form is 0xFF1E88E5 formats as "#1E88E5". Black formats as "#000000", which is six digits and not "#0", because of the zero padding.

One interplay to note: if someone types "#000000" and later opens the dialog, savedColorHsv returns brightness 0. The dialog still raises its starting brightness to 0.08, as it does now for any dark saved colour. The stored colour stays black until the user moves a slider. That is existing behaviour and I keep it.

Nothing visible to current callers changes. applyColor, applyColorPick, ColorPickerDialog and the aliases keep their names, signatures, exceptions and effects. The new members are additions, and storeColor is private. The class header comment gains a sentence about the hex helpers, and the seeding comment in the dialog is reworded so it still describes what happens there.

A test should pin down several things. parseHex should accept "#abc", "ABC", "#AABBCC" and "80AABBCC" and give equal HSV for the equivalent pairs. It should reject lengths 0, 1, 2, 4, 5, 7 and 9, any non-ASCII digit, and a lone "#". colorHex should always produce seven characters starting with "#" in upper case. Applying a valid code and then reading savedColorHex should give back the typed six digits, allowing for rounding in the HSV round trip. Applying an invalid code must leave GlassPrefs.customColor and the theme source as they were.

@@ -4,8 +4,10 @@
  * colour, or from the default palette's primary colour when none is saved. It also registers an
  * image-picker launcher and passes these states to ColorPickerContent inside a GlassDialog.
  * applyColor turns the three states back into one colour and writes it to GlassPrefs, and
- * launchImagePicker fires the launcher once it has been registered. The lower-case members at the
- * end forward to the composables above, wrapping the Compose Composer first.
+ * launchImagePicker fires the launcher once it has been registered. The hex helpers read the
+ * picker's colour and the saved colour back as "#RRGGBB" and accept typed colour codes, storing
+ * them the same way applyColor stores a slider pick. The lower-case members at the end forward to
+ * the composables above, wrapping the Compose Composer first.
  */
 package app.course.ui2;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import color.ColorUtils;
 import dialogs.RestartLambda;
@@ -193,6 +196,25 @@
             // same callback through that wrapper.
             scope.d = new app.layout.LambdaWrapper(title, (app.functions.BoolCallback) onSelected::invoke, changed, 9);
         }
+    }
+
+    /**
+     * Returns the saved custom colour, or the default palette's primary colour when no custom
+     * colour is saved. This is the colour ColorPickerDialog opens on and savedColorHex prints.
+     */
+    public static final long savedColor() {
+        e2.v_2 customColor = GlassPrefs.getCustomColor();
+        return customColor != null ? customColor.a_3 : GlassPrefs.getDefaultPalette().primary;
+    }
+
+    /**
+     * Converts savedColor() with Color.colorToHSV into a new array holding hue in 0..360 and
+     * saturation and value in 0..1.
+     */
+    public static final float[] savedColorHsv() {
+        float[] values = new float[3];
+        Color.colorToHSV(e2.g0_2.H(savedColor()), values);
+        return values;
     }
 
     /**
@@ -231,13 +253,10 @@
             g1.h1_2 mode = (g1.h1_2) modeValue;
             Object hsvValue = composer.P();
             if (hsvValue == empty) {
-                // Falls back to the default palette's primary colour when no custom colour is
-                // saved. Color.colorToHSV then puts hue in 0..360 and saturation and value in
-                // 0..1.
-                e2.v_2 customColor = GlassPrefs.getCustomColor();
-                long initialColor = customColor != null ? customColor.a_3 : GlassPrefs.getDefaultPalette().primary;
-                float[] values = new float[3];
-                Color.colorToHSV(e2.g0_2.H(initialColor), values);
+                // Seeds from savedColor(), which falls back to the default palette's primary
+                // colour when no custom colour is saved, so the dialog opens on the same colour
+                // the saved-colour hex readout shows.
+                float[] values = savedColorHsv();
                 // The array is remembered, so all three states below are seeded from a single
                 // conversion.
                 composer.l0(values);
@@ -384,6 +403,14 @@
     public static final void applyColor(GlassPrefs glassPrefs, g1.g1_2 hue, g1.g1_2 saturation, g1.g1_2 brightness, boolean save) {
         int colorCompanion = e2.v_2.j_2;
         long color = ColorUtils.hsv(hue.g(), saturation.g(), brightness.g());
+        storeColor(color, save);
+    }
+
+    /**
+     * Stores color as the custom colour, sets the theme source to Color and calls update; saves
+     * only when save is true. Shared by slider picks and typed hex codes so both store alike.
+     */
+    private static final void storeColor(long color, boolean save) {
         e2.v_2 value = new e2.v_2(color);
         GlassPrefs.customColor.setValue(value);
         GlassPrefs.setThemeSource(ThemeSource.Color);
@@ -391,6 +418,22 @@
         if (save) {
             GlassPrefs.save();
         }
+    }
+
+    /**
+     * Parses text as a colour code and, when it is valid, stores it exactly as applyColor stores a
+     * slider pick. Returns the parsed hue, saturation and value so a caller holding slider states
+     * can move them to match, or null when the text is rejected; a rejected text leaves the
+     * preferences untouched.
+     */
+    public static final float[] applyHexColor(String text, boolean save) {
+        float[] values = parseHex(text);
+        if (values == null) {
+            return null;
+        }
+        // Goes through ColorUtils.hsv like every other stored custom colour.
+        storeColor(ColorUtils.hsv(values[0], values[1], values[2]), save);
+        return values;
     }
 
     /**
@@ -428,6 +471,81 @@
         }
     }
 
+    /**
+     * Formats color as "#RRGGBB" in upper case. Alpha is dropped, since stored custom colours are
+     * always opaque. Example: a colour whose int form is 0xFF1E88E5 gives "#1E88E5".
+     */
+    public static final String colorHex(long color) {
+        int argb = e2.g0_2.H(color);
+        // Locale.ROOT keeps the digits ASCII and the letters upper case on every device.
+        return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+
+    /**
+     * The hex code of the colour the three states describe, the same colour ColorPickerDialog
+     * previews.
+     */
+    public static final String currentHex(g1.g1_2 hue, g1.g1_2 saturation, g1.g1_2 brightness) {
+        return colorHex(ColorUtils.hsv(hue.g(), saturation.g(), brightness.g()));
+    }
+
+    /** The hex code of savedColor(). */
+    public static final String savedColorHex() {
+        return colorHex(savedColor());
+    }
+
+    /**
+     * Parses a colour code into hue in 0..360 and saturation and value in 0..1, or returns null
+     * when the text is not a colour code. Surrounding whitespace and one leading '#' are ignored.
+     * Accepted forms are RGB, RRGGBB and AARRGGBB in either case; RGB doubles each digit, and the
+     * alpha pair of AARRGGBB is dropped. Example: "f0a" reads as "ff00aa", while "#12345" gives
+     * null.
+     */
+    public static final float[] parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        String rgb;
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            rgb = expanded.toString();
+        } else if (length == 8) {
+            rgb = digits.substring(2);
+        } else {
+            rgb = digits;
+        }
+        // Six hex digits are at most 0xFFFFFF, so this cannot overflow.
+        int argb = 0xFF000000 | Integer.parseInt(rgb, 16);
+        float[] values = new float[3];
+        Color.colorToHSV(argb, values);
+        return values;
+    }
+
+    /**
+     * ASCII hex digits only; Character.digit would also accept other Unicode digits, which no
+     * colour code contains.
+     */
+    private static final boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
     /* The names the theme dialog and the appearance coroutine use for the members above. */
 
     /** hueGradient: the hue slider's track. */
